The learn button always sends the J4.8 tree flags: "-M 1" plus either "-C" with the slider's confidence or "-U". It does this whatever algorithm is chosen. For KStar, IBk and OneR those flags either mean something else or nothing at all. The pruning box and confidence slider also stay on screen for them. Users have no way to set the one setting that matters for each of those learners.

The tool bar should show only the settings that belong to the selected algorithm, and learning should pass that algorithm's own options. J4.8 should behave exactly as it does today.

Today `predictionButtonClicked` reads the selected name from `cbox` and fetches the handler from the frame. It then builds one of two arrays. With pruning on, it builds {"-M", "1", "-C", confidence / 1000}. With pruning off, it builds {"-M", "1", "-U"}. Both go to `handler.learn(algo, options)`. The algorithm name selects the learner, but it never influences the options. Every entry in the chooser gets tree flags: "J4.8", "KStar", "IBk" and "OneR".

That is the cause of the gap. The options are tree options. The comments in this class already say so: the slider is the pruning confidence, and "-U" asks for an unpruned tree. For a nearest-neighbour learner or a one-rule learner those flags are probably rejected, or they are read as something unrelated. Either way, the settings a user would actually want to change cannot be reached. These are the neighbour count for IBk, the global blend for KStar and the minimum bucket size for OneR.

Take the defaults with IBk selected. Today the button passes {"-M", "1", "-C", "0.25"}, because 250 / 1000 is 0.25. With pruning switched off it passes {"-M", "1", "-U"}. Neither array says anything about neighbours.

The same confusion shows in the layout. `pruningClicked` hides the slider and its caption only when the pruning box is cleared. Nothing reacts when the chooser changes, so the pruning box and slider remain visible while IBk is selected. They look as if they matter.

I want the chooser itself to drive what the tool bar shows. The cleanest way is one method, `updateOptionControls`, which is the single place that decides visibility. For J4.8 it shows the pruning box, and it shows the confidence label and slider only when pruning is selected. That is the current rule. For the other three learners it hides all of the pruning controls. It then shows a caption and a numeric spinner for that learner's parameter. `pruningClicked` simply calls this method instead of keeping its own visibility logic. That way the two triggers cannot drift apart. I will correct its doc comment to match.

A spinner fits better than reusing the slider. The slider's 1 to 999 range is documented as thousandths of the confidence. Re-purposing it for a neighbour count would mean changing ranges and comments each time the selection changes. The J4.8 path could then easily pick up a wrong value. A `JSpinner` with a `SpinnerNumberModel` gives integer values with clear bounds. Both come from javax.swing, which the class already uses, so only two imports are needed.

The parameters get these bounds and starting values. IBk starts at neighbours 1, within 1 to 100, and is passed as "-K". KStar starts at a global blend of 20, within 0 to 100, and is passed as "-B". OneR starts at a minimum bucket size of 6, within 1 to 100, and is also passed as "-B". These starting values are probably the learners' own defaults. A user who never touches the spinner should therefore get the same model as one built without options.

I keep the last value chosen for each learner in its own field: `neighbours`, `blend` and `bucketSize`. Switching from IBk to OneR and back must not silently reset k. The field `spinnerAlgorithm` records which learner the spinner currently belongs to, and it is null while J4.8 is chosen. Before the spinner is rebuilt for another learner, `storeSpinnerValue` writes the current value back into the right field. Giving the spinner a fresh model each time is simpler than juggling three spinners that would all need sizing and toggling.

One edge case is text typed into the spinner without pressing enter. `getValue` returns only the last committed value. So I call `commitEdit` before reading. If the typed text does not parse, I catch the `ParseException` and keep the last valid value rather than failing the learn click. This happens both when switching algorithms and when learning, because `buildOptions` also goes through `storeSpinnerValue`.

`predictionButtonClicked` becomes short. It reads the name, fetches the handler and passes `buildOptions(algo)`. For IBk, KStar and OneR, `buildOptions` returns the two-element array for that learner. Any other name falls through to today's tree logic unchanged. So J4.8 still gets {"-M", "1", "-C", "0.25"} at the default slider position, or {"-M", "1", "-U"} with pruning off. With the new lines and IBk at its default, the call becomes `learn("IBk", {"-K", "1"})`. OneR with the spinner raised to 10 gives {"-B", "10"}.

Timing in `init` needs care. `JComboBox.addItem` on an empty model selects the first item and fires an action event. So I register the chooser's listener only after the four names are added. This avoids a spurious update while the list is half filled. The new label and spinner are created in the constructor next to the slider, so they exist before any update runs. At the end of `init`, one call to `updateOptionControls` puts the tool bar into the J4.8 state. That state is the pruning box, the confidence caption and the slider visible, and the parameter caption and spinner hidden. This is the same first screen users see today.

Inside a `JToolBar` a spinner would stretch to fill spare width. I cap its maximum size at 70 pixels wide and at its preferred height. `Dimension` is already imported. After visibility changes, `revalidate` and `repaint` make sure the bar relays out and does not leave a gap where a hidden control was.

The class header comment currently says the learn button turns "the pruning state and the slider value" into flags, and that every control except the learn button passes its click to the frame. Both stop being true, so I rewrite that passage. The comment on `slider.setValue(250)` says `predictionButtonClicked` divides the value by 1000. The division now happens while the J4.8 options are built, so that comment is updated too. The note on the chooser names stays, since the names are unchanged.

The public surface does not change. `setTreeStatus`, `setProcessStatus`, `setPredictionStatus` and `setSaveStatus` keep their signatures and behaviour. The GUI handler keeps calling them as before. `MainFrame` still constructs the bar with `new ToolBar(this)`. `handler.learn` still receives a name and a string array. The only difference a caller can notice is the content of that array for the three non-tree learners. That difference is the point of the change.

A test should pin down several things. `buildOptions("J4.8")` must still yield {"-M", "1", "-C", "0.25"} with the default slider, and {"-M", "1", "-U"} with pruning cleared. IBk, KStar and OneR must yield {"-K", "1"}, {"-B", "20"} and {"-B", "6"} by default. A value set for IBk must survive a detour through KStar. After selecting any non-J4.8 entry, the pruning box, caption and slider must not be visible, and they must reappear on returning to J4.8.

@@ -1,9 +1,11 @@
 /*
  * Builds the main tool bar: file, process, learn, result and quit buttons, an algorithm chooser,
  * and check boxes for the table view, data cleaning and pruning with a confidence slider. Every
- * control passes its click on to the main frame, except the learn button. That button turns the
- * chosen algorithm, the pruning state and the slider value into option flags for the frame's GUI
- * handler. The frame switches the process, learn, save and result buttons through the set...Status
+ * control passes its click on to the main frame, except the learn button and the algorithm
+ * chooser. The chooser shows only the settings of the chosen algorithm: pruning and confidence for
+ * J4.8, and one numeric parameter for IBk, KStar and OneR. The learn button turns the chosen
+ * algorithm and its settings into option flags for the frame's GUI handler. The frame switches
+ * the process, learn, save and result buttons through the set...Status
  * methods, and setTreeStatus also stores the text that the result button later shows.
  */
 package adt.gui;
@@ -14,6 +16,7 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.net.URL;
+import java.text.ParseException;
 
 import javax.swing.Icon;
 import javax.swing.ImageIcon;
@@ -22,7 +25,9 @@
 import javax.swing.JComboBox;
 import javax.swing.JLabel;
 import javax.swing.JSlider;
+import javax.swing.JSpinner;
 import javax.swing.JToolBar;
+import javax.swing.SpinnerNumberModel;
 
 public class ToolBar extends JToolBar {
     private GUIHandler handler;
@@ -49,6 +54,24 @@
 
     private JLabel label;
 
+    private JLabel paramLabel;
+
+    private JSpinner paramSpinner;
+
+    /**
+     * Last values chosen for the parameters of IBk, KStar and OneR; they are kept while another
+     * algorithm is selected.
+     */
+    private int neighbours = 1;
+
+    private int blend = 20;
+
+    private int bucketSize = 6;
+
+    /**
+     * Algorithm whose parameter the spinner currently shows, or null while J4.8 is chosen.
+     */
+    private String spinnerAlgorithm;
 
     /**
      * Owning frame; it supplies the icon resources, the GUI handler and every action the buttons
@@ -84,6 +107,8 @@
         // The range 1 to 999 is read as thousandths of the pruning confidence, so the value passed
         // on stays strictly between 0 and 1.
         slider = new JSlider(1, 999);
+        paramLabel = new JLabel();
+        paramSpinner = new JSpinner();
 
         Icon unchecked = new ImageIcon(mf.getURL("not.png"));
         Icon checked = new ImageIcon(mf.getURL("ok.png"));
@@ -144,15 +169,70 @@
 
     /**
      * Hides the slider and its caption while pruning is off, because the unpruned options carry no
-     * confidence value.
+     * confidence value; updateOptionControls applies that rule.
      */
     private void pruningClicked(ActionEvent evt) {
-        if (pruning.isSelected()) {
-            slider.setVisible(true);
-            label.setVisible(true);
+        updateOptionControls();
+    }
+
+    private void algorithmChanged(ActionEvent evt) {
+        updateOptionControls();
+    }
+
+    /**
+     * Shows the settings of the chosen algorithm only: the pruning box, and the confidence slider
+     * while pruning is on, for J4.8; a caption and spinner for the parameter of the others.
+     */
+    private void updateOptionControls() {
+        storeSpinnerValue();
+        String algo = cbox.getSelectedItem().toString();
+        boolean tree = "J4.8".equals(algo);
+        pruning.setVisible(tree);
+        slider.setVisible(tree && pruning.isSelected());
+        label.setVisible(tree && pruning.isSelected());
+        if (algo.equals("IBk")) {
+            showParameter(algo, "  neighbours (k): ", neighbours, 1, 100);
+        } else if (algo.equals("KStar")) {
+            showParameter(algo, "  global blend (%): ", blend, 0, 100);
+        } else if (algo.equals("OneR")) {
+            showParameter(algo, "  min. bucket size: ", bucketSize, 1, 100);
         } else {
-            slider.setVisible(false);
-            label.setVisible(false);
+            spinnerAlgorithm = null;
+            paramLabel.setVisible(false);
+            paramSpinner.setVisible(false);
+        }
+        revalidate();
+        repaint();
+    }
+
+    private void showParameter(String algo, String caption, int value, int min, int max) {
+        spinnerAlgorithm = algo;
+        paramLabel.setText(caption);
+        paramSpinner.setModel(new SpinnerNumberModel(value, min, max, 1));
+        paramLabel.setVisible(true);
+        paramSpinner.setVisible(true);
+    }
+
+    /**
+     * Keeps the spinner's value for the algorithm it belongs to, taking over text that was typed
+     * but not yet confirmed; text that does not parse leaves the last valid value.
+     */
+    private void storeSpinnerValue() {
+        if (spinnerAlgorithm == null) {
+            return;
+        }
+        try {
+            paramSpinner.commitEdit();
+        } catch (ParseException e) {
+            // keep the last valid value
+        }
+        int value = ((Number) paramSpinner.getValue()).intValue();
+        if (spinnerAlgorithm.equals("IBk")) {
+            neighbours = value;
+        } else if (spinnerAlgorithm.equals("KStar")) {
+            blend = value;
+        } else if (spinnerAlgorithm.equals("OneR")) {
+            bucketSize = value;
         }
     }
 
@@ -204,8 +284,8 @@
 
         });
 
-        // The default of 250 becomes a confidence of 0.25 once predictionButtonClicked divides it
-        // by 1000.
+        // The default of 250 becomes a confidence of 0.25 once buildOptions divides it by 1000 for
+        // J4.8.
         slider.setValue(250);
         slider.setPaintLabels(true);
 
@@ -215,6 +295,13 @@
         cbox.addItem("KStar");
         cbox.addItem("IBk");
         cbox.addItem("OneR");
+        // Registered after the items, so filling the list triggers no update.
+        cbox.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent evt) {
+                algorithmChanged(evt);
+            }
+        });
+        paramSpinner.setMaximumSize(new Dimension(70, paramSpinner.getPreferredSize().height));
 
         add(openButton);
         add(saveButton);
@@ -231,6 +318,8 @@
         add(pruning);
         add(label);
         add(slider);
+        add(paramLabel);
+        add(paramSpinner);
 
         // At start only open, quit, the chooser and the check boxes can be used; the frame enables
         // the rest through the set...Status methods.
@@ -239,6 +328,7 @@
         treeButton.setEnabled(false);
         saveButton.setEnabled(false);
         cwTable.setSelected(true);
+        updateOptionControls();
     }
 
 
@@ -247,22 +337,38 @@
     }
 
     /**
-     * Reads the chosen algorithm and fetches the handler from the frame again on each click. It
-     * always passes "-M 1", plus either "-C" with the confidence or "-U" for an unpruned tree.
+     * Reads the chosen algorithm and fetches the handler from the frame again on each click, then
+     * passes the options that buildOptions makes for that algorithm.
      */
     private void predictionButtonClicked(ActionEvent evt) {
         String algo = cbox.getSelectedItem().toString();
 
         handler = mf.getGUIHandler();
+
+        handler.learn(algo, buildOptions(algo));
+    }
+
+    /**
+     * IBk gets "-K" with the neighbours, KStar "-B" with the global blend and OneR "-B" with the
+     * minimum bucket size. J4.8 always gets "-M 1", plus either "-C" with the confidence or "-U"
+     * for an unpruned tree.
+     */
+    private String[] buildOptions(String algo) {
+        storeSpinnerValue();
+        if (algo.equals("IBk")) {
+            return new String[] {"-K", String.valueOf(neighbours)};
+        } else if (algo.equals("KStar")) {
+            return new String[] {"-B", String.valueOf(blend)};
+        } else if (algo.equals("OneR")) {
+            return new String[] {"-B", String.valueOf(bucketSize)};
+        }
 
         double confidence = slider.getValue();
         if (pruning.isSelected()) {
             // A slider value of 250 gives "-C 0.25"; 1 gives 0.001 and 999 gives 0.999.
-            String[] options = {"-M", "1", "-C", String.valueOf(confidence / 1000)};
-            handler.learn(algo, options);
+            return new String[] {"-M", "1", "-C", String.valueOf(confidence / 1000)};
         } else {
-            String[] options = {"-M", "1", "-U"};
-            handler.learn(algo, options);
+            return new String[] {"-M", "1", "-U"};
         }
     }
 
